The conversation actions popup can report more than one action for a single opening. Its buttons stay live while it animates out, so a quick double tap on reset reports "reset" twice, and a tap on reset followed by one on settings reports both. The caller then acts on each report, although the user meant to make one choice.

Each opening should yield one action at most, and the first tap should win. The next opening must accept a choice again. Operation strings, the moment the action is reported and the edit button's visibility rule should stay as they are.

The popup treats a tap as two steps: each click handler calls dismiss() and then passes its operation string to the callback. Nothing in a handler records that a choice has already been made. That would be harmless if dismiss() removed the window at once, but the popup animates out, and the existing comment says outright that the callback runs while the popup is closing. For that stretch the five buttons are still on screen with their listeners attached, so a second tap most likely reaches a handler just as the first did.

A double tap on the reset button shows the problem. Today the first click calls dismiss() and callback("reset"), and a second click during the exit does exactly the same, so the caller hears "reset" twice. Tapping reset and then the settings button gives "reset" followed by "setting". What a caller does with these strings is its own business, but resetting a conversation or opening a screen is probably not something it wants to run twice. The chat activity wires the window with a lambda taking a tag, so it receives every one of these reports.

The popup is the right place to fix this, not the caller. Only the popup knows when one opening ends and another begins, and a caller filtering duplicates would have to guess that from timing. The rule I want is simple to state: the first tapped button decides, and everything after it is ignored until the window is gone. A boolean field, operationChosen, carries that state.

Putting the check into the present handlers would mean five copies of it, and a sixth button added later could easily miss it. The handlers differ only in the view they belong to and the string they send. So I pair each button id with its operation in one list, buttonOperations, and attach the same listener in a loop. The strings remain "reset", "setting", "role_info", "dress_up" and "edit_role", each on the button that sends it now. The four local views that existed only to receive listeners have no further use; edit keeps its variable because its visibility is still set from isPlus.

The shared step, reportOnce, returns immediately if operationChosen is already true. Otherwise it sets the flag, calls dismiss() and then the callback. Setting the flag before dismiss() matters: if the window ever closes synchronously, the closing hook clears the flag inside that call, and setting it afterwards would leave it stuck on for the next opening. I keep the order of dismissing first and calling back second, so the caller gets its report at the same moment as today.

I considered holding the operation back and delivering it only after the exit animation. That would also collapse several taps into one, but it changes when the caller is told, and it opens an awkward case where the activity goes away during the animation and the choice is either lost or delivered to a dead screen. Disabling the buttons on the first tap is another option, but a disabled view may draw differently, which would make the popup flicker visually as it leaves. A flag has neither effect.

The flag has to be cleared, because an instance may be shown more than once. If it were only ever set, the second opening would show buttons that do nothing, which is worse than the double report. The base class has an onDismiss() hook that should run when the window has really closed, so I override that, clear the flag and call through to super. Registering a dismiss listener from inside the class would be the other route, but that probably takes the one slot a caller might want for itself.

Within the override I clear the flag before calling super.onDismiss(). The base implementation is where a caller's own dismiss listener is probably invoked, and such a listener could reasonably show the popup again. Clearing first means that the new opening starts with a clean state whatever the listener does.

With the new code the double tap on reset gives a single "reset": the first click finds operationChosen false and reports, the second finds it true and returns. Reset followed by settings also gives only "reset". If the popup is then closed, shown again and settings is tapped, the flag has been cleared and "setting" arrives as usual. An ordinary single tap behaves as it does now. One case stays as it is: if the user closes with back and then hits a button during the exit, that first tap is still reported, since no choice had been made before it.

Calling setButtonCallback again replaces the listeners but deliberately leaves the flag alone, so rewiring in the middle of a close does not permit a second report for the same opening. The signature does not change, so the activity's call with isCustomRole and a trailing lambda compiles as before. The opening comment says that each tap is reported, which would no longer be true, so it needs new wording, and the function's own documentation should state the limit.

A test should click one button twice before the popup finishes closing and expect one callback, then click two different buttons and expect only the first string. It should also let the popup close, open the same instance again and check that a tap is reported. Finally, each of the five buttons should be checked against its string, with edit hidden when isPlus is false. The timing of onDismiss() against the exit animation is worth confirming on a device, because the whole guard rests on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup of conversation actions on a transparent background with no dim mask. It
  * animates in and out and closes on back press or an outside tap. The caller wires its buttons
- * through setButtonCallback, which reports each tap as an operation string.
+ * through setButtonCallback, which reports the first button tapped as an operation string. Later
+ * taps are ignored until the popup has closed, so one opening yields one operation at most.
  */
 package com.melnora.chat.ai.helper
 
@@ -16,6 +17,19 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ConversationSettingWindow(val activity: Activity) : BasePopupWindow(activity) {
+
+    // Each button with the operation string it reports.
+    private val buttonOperations = listOf(
+        R.id.reset_conversation_button to "reset",
+        R.id.setting_button to "setting",
+        R.id.role_info_button to "role_info",
+        R.id.dress_up_button to "dress_up",
+        R.id.edit_role_button to "edit_role"
+    )
+
+    // Set by the first tapped button and cleared once the popup has closed, because the buttons
+    // can still be tapped during the exit animation.
+    private var operationChosen = false
 
     init {
 
@@ -55,47 +69,46 @@
 
     /**
      * Relies on the content view set in init; isPlus decides whether the edit-role button is shown
-     * and so whether it can be tapped.
+     * and so whether it can be tapped. The callback gets one operation per opening at most, and
+     * wiring the buttons again while the popup is closing does not allow a second one.
      */
     fun setButtonCallback(
         isPlus: Boolean,
         callback: (operation: String)->Unit
     ) {
 
-        val resetButton = findViewById<View>(R.id.reset_conversation_button)
-        val roleInfoButton = findViewById<View>(R.id.role_info_button)
-        val dressUpButton = findViewById<View>(R.id.dress_up_button)
-        val settingButton = findViewById<View>(R.id.setting_button)
         val edit = findViewById<View>(R.id.edit_role_button)
 
         edit.visibility = if(isPlus) View.VISIBLE else View.GONE
 
-        // Each handler dismisses first and then calls back with one of reset, setting, role_info,
-        // dress_up or edit_role, so the callback runs while the popup is closing.
-        resetButton.setOnClickListener {
-            dismiss()
-            callback("reset")
-        }
-
-        settingButton.setOnClickListener {
-            dismiss()
-            callback("setting")
-        }
-
-        roleInfoButton.setOnClickListener {
-            dismiss()
-            callback("role_info")
-        }
-
-        dressUpButton.setOnClickListener {
-            dismiss()
-            callback("dress_up")
-        }
-        edit.setOnClickListener {
-            dismiss()
-            callback("edit_role")
+        for ((buttonId, operation) in buttonOperations) {
+            findViewById<View>(buttonId).setOnClickListener {
+                reportOnce(operation, callback)
+            }
         }
 
     }
 
+    /**
+     * Dismisses first and then calls back, so the callback runs while the popup is closing. Does
+     * nothing if a button was already tapped during this opening.
+     */
+    private fun reportOnce(operation: String, callback: (operation: String)->Unit) {
+
+        if (operationChosen) return
+
+        operationChosen = true
+        dismiss()
+        callback(operation)
+
+    }
+
+    override fun onDismiss() {
+
+        // Cleared before super runs, so a dismiss listener may show the popup again.
+        operationChosen = false
+        super.onDismiss()
+
+    }
+
 }
